The reference-name value list for ejb-ref names offers junk choices. A reference whose name is empty shows up as an empty suggestion. A name padded with whitespace in ejb-jar.xml is offered with the padding kept, so " ejb/A " and "ejb/A" appear as two different choices. Only a null name is filtered today.

The list should offer each declared ejb-ref and ejb-local-ref name once, without surrounding whitespace, and should leave out blank names. The same rule must apply to every bean kind in both descriptor model families. At the moment that logic is copied eight times and is easy to get out of step.

The provider first finds the ejb-name of the enclosing bean and the descriptor model. It then walks either the older J2EE model, EJBJar with a flat list of EnterpriseBean, or the Java EE model, whose EnterpriseBeans element splits beans into entity, session and message-driven lists. For every bean whose name matches, it loops over the remote references and then the local references, reads each name and adds it to the set when it is not null. That is two reference loops in the J2EE branch and six in the Java EE branch. All eight contain the same three-line null check, with local names that vary between them: resoureRefName, resourceRefName, refName.

The weakness is that the null check is the only filter. A reference element that is present but empty, or whose name contains only whitespace, gives a non-null string, and that string goes straight into the set. The value list then holds "" or "   " as a possible reference name, which is never a useful choice. A name padded with leading or trailing whitespace is also added exactly as read. If one bean declares "ejb/A" and another path yields " ejb/A", the set holds both, and the user sees what looks like a duplicate.

Here is an example. A matching session bean has ejb-ref names "ejb/A", "" and "  ejb/B ", and one ejb-local-ref named "ejb/A". Today the set ends up with "ejb/A", "" and "  ejb/B ", three entries, and one of them is empty. With the new rule the set holds "ejb/A" and "ejb/B". A second example is a J2EE bean with refs "ejb/A", "ejb/A " and "ejb/B". Today that gives three values. Afterwards it gives two.

The obvious quick fix is to extend each of the eight null checks with a trim and a length test. That would work, but it repeats the new rule eight times in the same way the null check is repeated now. The next change to the rule would again have to find every copy. The duplication is also what let the local-ref loops of the session and message-driven beans drift into a different indentation from their neighbours. I would rather gather the rule in one place and let every loop feed into it.

So I introduce a single private static method that takes the set and a raw name. It returns when the name is null, trims it, and adds the trimmed string only when it is not empty. The comment about keeping null out of the set moves there and gains a sentence about blank and padded names.

Above that, I add three small static helpers, one for each way a name is read. The first walks a list of the older EjbRef and uses getName. It serves both getEjbRefs and getEjbLocalRefs on the J2EE EnterpriseBean, because in that model local references are also read as EjbRef. The second walks Java EE EjbRef objects through getEjbRefName. The third walks Java EE EjbLocalRef objects, also through getEjbRefName. Each one casts the element the same way the current loops do, so an unexpected element type still fails with the same ClassCastException as before rather than being silently skipped. The comments that explain getEjbRefName and the separate EjbLocalRef type move onto these helpers, where they stay true.

I considered one helper that accepts a list of anything and dispatches with instanceof across the three reference types. That would hide the model differences that the existing comments take care to point out. It would also turn a type mismatch into silent omission, so three explicit helpers are clearer.

I also considered folding the three Java EE bean-kind loops into one. Entity, session and message-driven beans in that model are separate types, each with its own getEjbRefs and getEjbLocalRefs. I don't want to rely on a shared supertype I have not confirmed. So the three outer loops stay, and only their bodies shrink to two helper calls each. The comments "Session beans contribute both reference kinds the same way." and the message-driven one about names not being duplicated remain accurate.

The helpers take List<?>. EMF lists returned by both models are Lists, and raw lists convert to List<?> without warnings about unchecked casts. The loops become enhanced for statements over Object. That removes the last use of Iterator, so the Iterator import is replaced by an import of java.util.List rather than left dangling.

Order of insertion matters a little, because the set's iteration order may be insertion order depending on what the base class passes in. I keep the same sequence: for each matching bean, remote references first, then local ones, then the next bean kind. The only change in what reaches the set is that values are trimmed and blank ones are dropped.

The guard at the top that skips everything for a null or empty ejbName stays as it is. The comparison of ejbName against bean names keeps using equals without trimming. That part matches the bean, not the offered value, and changing it would change which bean is found.

The comment in the J2EE branch currently says refs "ejb/A", "ejb/A" and "ejb/B" yield two values. That stays correct, but I extend it to say that a padded "ejb/A " also merges with "ejb/A", since that is now the visible effect. Nothing in the class's public surface changes. The service annotation in the reference-description interface still names this class as its implementation, and compute keeps its signature.

Edge cases are a reference whose name is null (skipped as before), "" (now skipped), "\t\n " (now skipped), and " ejb/X " (now offered as "ejb/X"). An EnterpriseBeans element that is absent still adds nothing, because the null check on beans is untouched. A bean with no references simply iterates two empty lists.

A test should build a Java EE EJBJar with a session bean whose ejb-refs are "ejb/A", "" and "  ejb/B ", plus an ejb-local-ref "ejb/A", and assert the provider yields exactly "ejb/A" and "ejb/B". A matching J2EE case with refs "ejb/A", "ejb/A " and "ejb/B" should yield two values. A third case should have an entity bean and a message-driven bean with the same ejb-name. Each contributes, and the shared names collapse into one entry.

@@ -8,7 +8,7 @@
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jst.j2ee.common.EjbRef;
@@ -38,23 +38,10 @@
                     if( ejbName.equals(bean.getName())) {
                         // In this model, remote and local references are both read as EjbRef and
                         // land in the same set, so a name used by both appears once: refs "ejb/A",
-                        // "ejb/A" and "ejb/B" yield two values.
-                        for (Iterator<?> itr = bean.getEjbRefs().iterator(); itr.hasNext();) {
-                            final EjbRef resourceRef = (EjbRef) itr.next();
-                            final String resoureRefName = resourceRef.getName();
-                            // References without a name are skipped, which keeps null out of the
-                            // set.
-                            if( resoureRefName != null ) {
-                                values.add(resoureRefName);
-                            }
-                        }
-                        for (Iterator<?> itr = bean.getEjbLocalRefs().iterator(); itr.hasNext();) {
-                            final EjbRef resourceRef = (EjbRef) itr.next();
-                            final String resoureRefName = resourceRef.getName();
-                            if( resoureRefName != null ) {
-                                values.add(resoureRefName);
-                            }
-                        }
+                        // "ejb/A" and "ejb/B" yield two values, and so do "ejb/A", "ejb/A " and
+                        // "ejb/B", since names are trimmed.
+                        addJ2eeRefNames(values, bean.getEjbRefs());
+                        addJ2eeRefNames(values, bean.getEjbLocalRefs());
                     }
                 }                
                 return;
@@ -71,44 +58,16 @@
                     for(Object obj : beans.getEntityBeans()) {
                         org.eclipse.jst.javaee.ejb.EntityBean entityBean = (org.eclipse.jst.javaee.ejb.EntityBean)obj;
                         if( ejbName.equals(entityBean.getEjbName())) {
-                            for (Iterator<?> itr = entityBean.getEjbRefs().iterator(); itr.hasNext();) {
-                                final org.eclipse.jst.javaee.core.EjbRef resourceRef = (org.eclipse.jst.javaee.core.EjbRef) itr.next();
-                                // The Java EE model reads the name through getEjbRefName rather
-                                // than getName.
-                                final String resourceRefName = resourceRef.getEjbRefName();
-                                if( resourceRefName != null ) {
-                                    values.add(resourceRefName);
-                                }
-                            }                            
-                            // Local references have their own type here, EjbLocalRef, unlike the
-                            // older model, where both kinds are EjbRef.
-                            for (Iterator<?> itr = entityBean.getEjbLocalRefs().iterator(); itr.hasNext();) {
-                                final org.eclipse.jst.javaee.core.EjbLocalRef resourceRef = (org.eclipse.jst.javaee.core.EjbLocalRef) itr.next();
-                                final String resourceRefName = resourceRef.getEjbRefName();
-                                if( resourceRefName != null ) {
-                                    values.add(resourceRefName);
-                                }
-                            }
+                            addJavaeeRefNames(values, entityBean.getEjbRefs());
+                            addJavaeeLocalRefNames(values, entityBean.getEjbLocalRefs());
                         }
                     }
                     // Session beans contribute both reference kinds the same way.
                     for(Object obj : beans.getSessionBeans()) {
                         org.eclipse.jst.javaee.ejb.SessionBean sb = (org.eclipse.jst.javaee.ejb.SessionBean)obj;
                         if( ejbName.equals(sb.getEjbName())) {
-                            for (Iterator<?> itr = sb.getEjbRefs().iterator(); itr.hasNext();) {
-                                final org.eclipse.jst.javaee.core.EjbRef resourceRef = (org.eclipse.jst.javaee.core.EjbRef) itr.next();
-                                final String refName = resourceRef.getEjbRefName();
-                                if( refName != null ) {
-                                    values.add(refName);
-                                }
-                            } 
-                            for (Iterator<?> itr = sb.getEjbLocalRefs().iterator(); itr.hasNext();) {
-                            	final org.eclipse.jst.javaee.core.EjbLocalRef resourceRef = (org.eclipse.jst.javaee.core.EjbLocalRef) itr.next();
-                            	final String resourceRefName = resourceRef.getEjbRefName();
-                            	if( resourceRefName != null ) {
-                            		values.add(resourceRefName);
-                            	}
-                            }
+                            addJavaeeRefNames(values, sb.getEjbRefs());
+                            addJavaeeLocalRefNames(values, sb.getEjbLocalRefs());
                         }
                     }
                     // Message-driven beans are searched last; names already added from earlier
@@ -116,25 +75,50 @@
                     for(Object obj : beans.getMessageDrivenBeans()) {
                         org.eclipse.jst.javaee.ejb.MessageDrivenBean MDBean = (org.eclipse.jst.javaee.ejb.MessageDrivenBean)obj;
                         if( ejbName.equals(MDBean.getEjbName())) {
-                            for (Iterator<?> itr = MDBean.getEjbRefs().iterator(); itr.hasNext();) {
-                                final org.eclipse.jst.javaee.core.EjbRef resourceRef = (org.eclipse.jst.javaee.core.EjbRef) itr.next();
-                                final String resourceRefName = resourceRef.getEjbRefName();
-                                if( resourceRefName != null ) {
-                                    values.add(resourceRefName);
-                                }
-                            }
-                            for (Iterator<?> itr = MDBean.getEjbLocalRefs().iterator(); itr.hasNext();) {
-                            	final org.eclipse.jst.javaee.core.EjbLocalRef resourceRef = (org.eclipse.jst.javaee.core.EjbLocalRef) itr.next();
-                            	final String resourceRefName = resourceRef.getEjbRefName();
-                            	if( resourceRefName != null ) {
-                            		values.add(resourceRefName);
-                            	}
-                            }
-
+                            addJavaeeRefNames(values, MDBean.getEjbRefs());
+                            addJavaeeLocalRefNames(values, MDBean.getEjbLocalRefs());
                         }
                     }
                 }
             }           
         }
     }
+
+    // The older model reads both remote and local references as EjbRef and takes the name from
+    // getName.
+    private static void addJ2eeRefNames(Set<String> values, List<?> refs) {
+        for (Object obj : refs) {
+            final EjbRef ref = (EjbRef) obj;
+            addRefName(values, ref.getName());
+        }
+    }
+
+    // The Java EE model reads the name through getEjbRefName rather than getName.
+    private static void addJavaeeRefNames(Set<String> values, List<?> refs) {
+        for (Object obj : refs) {
+            final org.eclipse.jst.javaee.core.EjbRef ref = (org.eclipse.jst.javaee.core.EjbRef) obj;
+            addRefName(values, ref.getEjbRefName());
+        }
+    }
+
+    // Local references have their own type in the Java EE model, EjbLocalRef, unlike the older
+    // model, where both kinds are EjbRef.
+    private static void addJavaeeLocalRefNames(Set<String> values, List<?> refs) {
+        for (Object obj : refs) {
+            final org.eclipse.jst.javaee.core.EjbLocalRef ref = (org.eclipse.jst.javaee.core.EjbLocalRef) obj;
+            addRefName(values, ref.getEjbRefName());
+        }
+    }
+
+    // References without a name, or whose name is only whitespace, are skipped, which keeps null
+    // and blank entries out of the set. Other names are offered without surrounding whitespace,
+    // so " ejb/A " and "ejb/A" give a single value.
+    private static void addRefName(Set<String> values, String name) {
+        if( name != null ) {
+            final String trimmed = name.trim();
+            if( trimmed.length() > 0 ) {
+                values.add(trimmed);
+            }
+        }
+    }
 }
